The answer card shows a numbered cell for every question, but nothing on it says which question the user was on when the card came up. In a long exam the user has to remember the number to find their place again. Let the screen that shows the card say which question is current, and make that cell stand out while its status colour stays readable. Screen readers should be able to tell it apart too. It must be possible to change or clear the current question later, and cards that name none must look as they do today.

Each cell gets its number from `subject.subjectOrder`, white text, and a flat background parsed from `cellColor(subject)`. That background is the only thing that differs between cells apart from the number, and it is chosen from the subject and the card's type alone. The adapter has no notion of where the user is, so two questions with the same status look identical except for the digits. The need is for one more piece of state, supplied from outside, that the binding code can compare against.

I identify the current question by its `subjectOrder`, not by a row or a list index. It is the number the user sees in the cell, and the tap listener is already handed the same value, so the screen has one vocabulary for both directions. The listener's parameter is called `position`, which invites confusion with adapter positions, so the new setter's comment says plainly what it expects. I assume orders run through the whole exam and do not restart per question type; that is probably so, since a tap reports nothing else, but it should be checked. If they did restart, more than one cell would be marked.

For the marking itself I considered giving the current cell a fill of its own. That would throw away the status colour for exactly the question the user is most likely to care about, and it would add another colour to learn. An outline keeps the fill and adds to it. A `GradientDrawable` with the same fill and a dark stroke does this without a new drawable resource, and its stroke is drawn within the view's bounds, so the cell's width, height and margins need no adjustment. The number stays white on the same fill.

An outline is still purely visual, so I also set the cell's selected state, which accessibility services can announce. Using the platform state means I need no spoken text in the adapter and no new string. The text colour is a fixed white, so selecting the view does not alter how the number is drawn.

The setting has to be optional. The activity that uses this adapter builds it with a context, the list and a type string, then sets the listener, and that must go on compiling and looking the same. So I leave the constructor alone and add a setter with a default of `NO_CURRENT_SUBJECT`, which is -1. I make that constant public because a caller also needs a way to clear the mark. A negative value suits this because a number shown to the user is not going to be negative. The activity will have to call the setter before users see any outline.

Take a card with questions 6, 7 and 8, all of the same status. Under the present lines all three get the same flat background, and only the digits differ. After `setCurrentSubject(7)`, cells 6 and 8 still go through `setBackgroundColor` with that same colour, while cell 7 gets the same fill with a 2 dp outline and reports itself as selected. With no call at all, the comparison is against -1, none of the three matches, and every cell takes the flat path.

Changing the value after the card is shown must move the mark, so the setter refreshes the rows. Up to two rows can be affected, the old one and the new one, and finding them would mean searching every group's questions. An answer card has one row per question type, so a full refresh is cheap enough and simpler to trust. Setting the same value again returns early and causes no rebinding. An order that matches no question just leaves the card unmarked, which seems better than failing over a cosmetic hint.

A test should bind a row and pin down four things: without a current question no cell is selected and each background is a plain colour; with 7 set only that cell is selected and outlined, with its fill unchanged; moving from 7 to 8 leaves only 8 marked; and passing `NO_CURRENT_SUBJECT` removes the mark. It is also worth checking that tapping the marked cell still reports 7, since the outline must not get in the way of navigation.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
     private static final String TYPE_ANSWER_PAGE = "答题页";
 
     /**
+     * Pass to setCurrentSubject to mark no cell; also the state before any call.
+     */
+    public static final int NO_CURRENT_SUBJECT = -1;
+
+    /**
+     * Dark enough to stand out against every status colour.
+     */
+    private static final String CURRENT_OUTLINE_COLOR = "#333333";
+
+    /**
      * Receives the subjectOrder of the tapped question.
      */
     public interface OnItemClickListener {
@@ -50,6 +61,10 @@
      * taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The subjectOrder of the question the user is on, or NO_CURRENT_SUBJECT.
+     */
+    private int currentSubjectOrder = NO_CURRENT_SUBJECT;
 
     public AnswerCardAdapter(Context context, List<ExamQuestionsBean> groups, String type) {
         this.context = context;
@@ -59,6 +74,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Outlines the cell of the question the user is on. Takes a subjectOrder, the same value the
+     * click listener receives, not an adapter position. An order no question has marks nothing.
+     */
+    public void setCurrentSubject(int subjectOrder) {
+        if (currentSubjectOrder == subjectOrder) {
+            return;
+        }
+        currentSubjectOrder = subjectOrder;
+        // The old and the new cell may sit in different rows; there are few rows, so all rebind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,7 +124,19 @@
             cell.setGravity(Gravity.CENTER);
             cell.setText(String.valueOf(subject.subjectOrder));
             cell.setTextColor(Color.WHITE);
-            cell.setBackgroundColor(Color.parseColor(cellColor(subject)));
+            int fill = Color.parseColor(cellColor(subject));
+            boolean current = subject.subjectOrder == currentSubjectOrder;
+            if (current) {
+                // The fill still shows the status; the outline is drawn inside the cell's bounds.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(fill);
+                background.setStroke(DisplayUtils.dp2pxInt(2.0F), Color.parseColor(CURRENT_OUTLINE_COLOR));
+                cell.setBackground(background);
+            } else {
+                cell.setBackgroundColor(fill);
+            }
+            // Lets screen readers announce the current question, which the outline alone cannot.
+            cell.setSelected(current);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
